The profile message tests only ever encode one message and parse it back. Nothing checks what happens when partial messages combine, even though protobuf treats back-to-back encodings as a merge and readers can fold segments into one builder. Several merge rules are easy to get wrong: later scalars and map keys win, map values are replaced whole, repeated fields append, sub-messages merge field by field, a oneof keeps only its last member, and a zero wrapper does not clear an earlier count. The tests should pin these rules for every message type, so that later changes cannot quietly break combined profiles.

The header comment gives the scope of the suite: round trips, map lookups, stream framing, truncated input, unknown enum numbers and descriptor agreement. Every case builds one message, encodes it and reads it back. The delimited test writes two segments, but it reads each one separately. So no test ever lets two encodings land in the same message.

That gap matters because protobuf defines merging as part of the wire format. Parsing two encodings written back to back gives the same result as merging the second message into the first with a builder. Code that assembles a profile from several partial writes relies on this. So does code that folds a delimited stream into one builder with mergeDelimitedFrom. If those rules shift for one of these types, every round-trip test still passes, and the breakage appears only in combined data.

I want two things for each merge. First, the builder merge and the parse of the concatenated bytes must agree. Second, the concrete field values after the merge must be pinned, so the test shows what the semantics actually are. A small helper, concatenated, joins the toByteString of each part with ByteString.concat. It needs nothing beyond the ByteString and Message types the file already imports, and it keeps each assertion to one line.

I also need partial messages to merge into the existing fixtures. laterProperties overlaps properties on purpose. It sets session id "later" and data timestamp 1_600_000_200_000L, overwrites tag "team" with "ml" and adds tag "owner". It leaves the schema versions, the session timestamp and the metadata unset. Merging properties() with it should give schema versions 1 and 2, session timestamp 1_600_000_000_000L, session id "later" and three tags: env=prod, team=ml, owner=ops. The origin metadata stays "batch". Today no test produces these values at all. The new test pins each one, and it also checks the same result through parsing the concatenated bytes.

laterColumn does the same for a column. It sets the counter count to 4 and the null count to Int64Value.of(0). It adds longs() as the numbers and rewrites type count 2 to 1. It replaces char position entry "a" with numbers(5, 6). Each of these probes a different rule. The nested numbers message should merge field by field, so the result equals numbers(0.5, 4.0) with the longs block of longs() added. Type count 5 should keep its 3 while 2 becomes 1. The map value for "a" should be replaced whole, so it must equal numbers(5, 6) and carry none of the longs the earlier entry held. "NITL" keeps numbers(0, 3). The unset char list, name, length and cardinality tracker keep "abc", "price", longs() and 12.

The null count is the case I most want written down. Int64Value.of(0) encodes as an empty wrapper. Merging an empty wrapper into Int64Value.of(1) changes nothing, so the merged column still has hasNullCount true with value 1, not 0. The test asserts this, with a comment saying why. Anyone who expects a later zero to reset a count then learns it from the test rather than from wrong statistics.

Profiles hold their columns in a string-keyed map. That means a column written again under the same key replaces the earlier one entirely, and its statistics are not combined. I build an earlier profile with columns "a" and "b" and a later one with properties laterProperties and column "a" set to laterColumn. After the merge, "a" must equal laterColumn() exactly, "b" must equal column("b"), and the properties must equal the merged properties from above. The column count must be 2. This is the most surprising rule for profile data, so it deserves its own assertions.

MessageSegment has an item oneof. Marker sits outside it, which the delimited test shows by reading marker "m" from a metadata segment. I merge a metadata segment with marker "m" and a columns segment with no marker. The result must have ItemCase.COLUMNS and hasMetadata false. The marker stays "m", because the empty later marker is not written. The columns list must equal a list holding column("a"). Merging the same member twice is different: two metadata segments merge recursively, so the properties inside combine exactly like properties() merged with laterProperties(). I fold the same two segments through writeDelimitedTo and mergeDelimitedFrom into one builder as well. That call returns true twice and false at the end of the stream, and the folded result must equal the concatenated parse. This covers the reader pattern without touching the existing delimited test.

Repeated fields are the remaining rule. I parse classification() concatenated with itself. The labels must read "cat", "dog", "cat", "dog", and the score count must go from 4 to 8. Spot checks confirm the order: entry 0 and entry 7 are longs() and entry 6 is numbers(1, 2). I considered merging classification with regression to show an enum overwrite. But I cannot rule out that the score matrix and regression metrics form a oneof, or that REGRESSION is the zero constant. Either would make such assertions wrong, so I leave that case out.

Beyond these hand-written cases, I add one sweep over everyMessagesType, the same list the descriptor test uses. For each message, merging the default instance on either side must give back the message unchanged. Parsing its encoding written twice must equal merging it into itself. Each doubled message is then passed to assertDescriptorsMatch. That check also runs in the constraint and summary tests, but I only call it here and leave it unchanged, so those tests get exactly what they get today. The sweep needs an ArrayList, which is the one new import. Using the type's full name as the assertion message follows the existing descriptor helper.

The unknown enum test is a natural place to check that merging does not lose the raw number. I concatenate the message holding model type 9 with one that sets only a score matrix. The result must still report getModelTypeValue 9, since the later message writes nothing for the enum field. Merging the read message into an empty builder must also copy 9, because the generated merge copies the raw value rather than the constant. Both checks are added after the existing byte-for-byte assertion, which stays as it is.

The existing helpers still build from scratch on every call, and properties, inferred and assertDescriptorsMatch keep their signatures and contents. What the other tests compare against does not move. The new helpers are package-private like numbers and column. The header comment gets a sentence describing the merge coverage, and its last lines are rewrapped around it.

The result is a set of tests that fail if any of these message types changes how it merges. That covers a field moving into or out of a oneof, a map turning into a repeated field, and a counter losing its wrapper. Each of those changes the merged values pinned above, while a single round trip would not notice.

@@ -2,10 +2,12 @@
  * Builds filled profile messages (column statistics, dataset properties, profiles, delimited
  * segments and model metrics). The tests check round trips, map lookups, stream framing, rejection
  * of truncated input, preservation of unknown enum numbers and agreement of the listed classes
- * with their descriptors. properties, inferred and assertDescriptorsMatch are also used by the
- * constraint and summary tests, so their contents fix what those tests expect. Each helper builds
- * from scratch on every call, which lets a test compare a parsed message with a freshly built
- * equal one.
+ * with their descriptors. They also pin how partial messages combine: merging through a builder
+ * and parsing concatenated encodings give the same result, with later scalars and map keys
+ * winning, repeated fields appending and sub-messages merging field by field. properties,
+ * inferred and assertDescriptorsMatch are also used by the constraint and summary tests, so their
+ * contents fix what those tests expect. Each helper builds from scratch on every call, which lets
+ * a test compare a parsed message with a freshly built equal one.
  */
 package com.ixbelia.core.message;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -54,6 +57,18 @@
     return NumbersMessage.newBuilder()
         .setLongs(LongsMessage.newBuilder().setCount(4).setMin(-1).setMax(9).setSum(12))
         .build();
+  }
+
+  /**
+   * Joins the encodings of the given messages in order. Parsing the result reads them as one
+   * message, which protobuf defines as merging each later part into the earlier ones.
+   */
+  static ByteString concatenated(Message... parts) {
+    ByteString joined = ByteString.EMPTY;
+    for (Message part : parts) {
+      joined = joined.concat(part.toByteString());
+    }
+    return joined;
   }
 
   static InferredType inferred() {
@@ -74,6 +89,20 @@
         .putTags("env", "prod")
         .putTags("team", "data")
         .putMetadata("origin", "batch")
+        .build();
+  }
+
+  /**
+   * A partial update to properties: it leaves the schema versions, the session timestamp and the
+   * metadata unset, replaces the session id and data timestamp, overwrites the "team" tag and adds
+   * an "owner" tag.
+   */
+  static DatasetProperties laterProperties() {
+    return DatasetProperties.newBuilder()
+        .setSessionId("later")
+        .setDataTimestamp(1_600_000_200_000L)
+        .putTags("team", "ml")
+        .putTags("owner", "ops")
         .build();
   }
 
@@ -106,6 +135,21 @@
   }
 
   /**
+   * A partial column meant to be merged into column: it sets a new count and a zero null count,
+   * adds longs to the numbers, rewrites type count 2 and replaces the "a" char position entry.
+   * Everything else is left unset so the earlier values must survive the merge.
+   */
+  static ColumnMessage laterColumn() {
+    return ColumnMessage.newBuilder()
+        .setCounters(Counters.newBuilder().setCount(4).setNullCount(Int64Value.of(0)))
+        .setSchema(SchemaMessage.newBuilder().putTypeCounts(2, 1L))
+        .setNumbers(longs())
+        .setStrings(StringsMessage.newBuilder()
+            .setCharPosTracker(CharPosMessage.newBuilder().putCharPosMap("a", numbers(5, 6))))
+        .build();
+  }
+
+  /**
    * Two labels with four score entries, the count the round-trip test asserts; no regression
    * metrics are set, so hasRegressionMetrics must read false.
    */
@@ -181,6 +225,34 @@
   }
 
   @Test
+  public void laterColumnMergesIntoEarlierFieldByField() throws Exception {
+    ColumnMessage merged = column("price").toBuilder().mergeFrom(laterColumn()).build();
+    // Parsing the two encodings back to back must give exactly what the builder merge gives.
+    assertEquals(merged, ColumnMessage.parseFrom(concatenated(column("price"), laterColumn())));
+    assertEquals("price", merged.getName());
+    assertEquals(4, merged.getCounters().getCount());
+    assertEquals(3, merged.getCounters().getTrueCount().getValue());
+    // Int64Value.of(0) encodes as an empty wrapper, and merging an empty wrapper changes nothing,
+    // so a later zero cannot clear an earlier null count.
+    assertTrue(merged.getCounters().hasNullCount());
+    assertEquals(1, merged.getCounters().getNullCount().getValue());
+    // Sub-messages merge field by field: the doubles block stays and the longs block is added.
+    assertEquals(numbers(0.5, 4.0).toBuilder().setLongs(longs().getLongs()).build(),
+        merged.getNumbers());
+    assertEquals(1L, merged.getSchema().getTypeCountsOrThrow(2));
+    assertEquals(3L, merged.getSchema().getTypeCountsOrThrow(5));
+    assertEquals(inferred(), merged.getSchema().getInferredType());
+    // A map value is replaced whole, not merged: "a" becomes numbers(5, 6) without the longs the
+    // earlier entry held, while "NITL" keeps its earlier value.
+    CharPosMessage charPos = merged.getStrings().getCharPosTracker();
+    assertEquals("abc", charPos.getCharList());
+    assertEquals(numbers(5, 6), charPos.getCharPosMapOrThrow("a"));
+    assertEquals(numbers(0, 3), charPos.getCharPosMapOrThrow("NITL"));
+    assertEquals(longs(), merged.getStrings().getLength());
+    assertEquals(12, merged.getCardinalityTracker().getLgK());
+  }
+
+  @Test
   public void propertiesAndProfileColumnsSurviveRoundTrip() throws Exception {
     DatasetProperties read = DatasetProperties.parseFrom(properties().toByteArray());
     assertEquals(properties(), read);
@@ -194,6 +266,36 @@
     DatasetProfileMessage readProfile = DatasetProfileMessage.parseFrom(profile.toByteString());
     assertEquals(profile, readProfile);
     assertEquals("b", readProfile.getColumnsOrThrow("b").getName());
+  }
+
+  @Test
+  public void laterPropertiesAndProfileColumnsWinPerKey() throws Exception {
+    DatasetProperties merged = properties().toBuilder().mergeFrom(laterProperties()).build();
+    assertEquals(merged, DatasetProperties.parseFrom(concatenated(properties(), laterProperties())));
+    // Fields the later message leaves unset are not written, so the earlier values stay.
+    assertEquals(1, merged.getSchemaMajorVersion());
+    assertEquals(2, merged.getSchemaMinorVersion());
+    assertEquals(1_600_000_000_000L, merged.getSessionTimestamp());
+    assertEquals("later", merged.getSessionId());
+    assertEquals(1_600_000_200_000L, merged.getDataTimestamp());
+    assertEquals(3, merged.getTagsCount());
+    assertEquals("prod", merged.getTagsOrThrow("env"));
+    assertEquals("ml", merged.getTagsOrThrow("team"));
+    assertEquals("ops", merged.getTagsOrThrow("owner"));
+    assertEquals("batch", merged.getMetadataOrThrow("origin"));
+
+    // A column stored under the same key is replaced whole, so the later "a" carries none of the
+    // earlier column's statistics; the "b" column is untouched.
+    DatasetProfileMessage earlier = DatasetProfileMessage.newBuilder()
+        .setProperties(properties()).putColumns("a", column("a")).putColumns("b", column("b")).build();
+    DatasetProfileMessage later = DatasetProfileMessage.newBuilder()
+        .setProperties(laterProperties()).putColumns("a", laterColumn()).build();
+    DatasetProfileMessage profile = DatasetProfileMessage.parseFrom(concatenated(earlier, later));
+    assertEquals(earlier.toBuilder().mergeFrom(later).build(), profile);
+    assertEquals(merged, profile.getProperties());
+    assertEquals(2, profile.getColumnsCount());
+    assertEquals(laterColumn(), profile.getColumnsOrThrow("a"));
+    assertEquals(column("b"), profile.getColumnsOrThrow("b"));
   }
 
   @Test
@@ -224,6 +326,43 @@
   }
 
   @Test
+  public void mergedSegmentsKeepOnlyTheLastItem() throws Exception {
+    MessageSegment metadata = MessageSegment.newBuilder().setMarker("m")
+        .setMetadata(DatasetMetadataSegment.newBuilder().setProperties(properties())).build();
+    MessageSegment columns = MessageSegment.newBuilder()
+        .setColumns(ColumnsChunkSegment.newBuilder().addColumns(column("a"))).build();
+    // The item oneof holds one member at a time: the columns chunk read last replaces the
+    // metadata, while the marker, which sits outside the oneof and is empty later, stays "m".
+    MessageSegment merged = MessageSegment.parseFrom(concatenated(metadata, columns));
+    assertEquals(metadata.toBuilder().mergeFrom(columns).build(), merged);
+    assertEquals(MessageSegment.ItemCase.COLUMNS, merged.getItemCase());
+    assertFalse(merged.hasMetadata());
+    assertEquals("m", merged.getMarker());
+    assertEquals(Arrays.asList(column("a")), merged.getColumns().getColumnsList());
+
+    // The same member read twice merges: the properties inside the metadata combine as they do on
+    // their own.
+    MessageSegment update = MessageSegment.newBuilder()
+        .setMetadata(DatasetMetadataSegment.newBuilder().setProperties(laterProperties())).build();
+    MessageSegment both = MessageSegment.parseFrom(concatenated(metadata, update));
+    assertEquals(MessageSegment.ItemCase.METADATA, both.getItemCase());
+    assertEquals(properties().toBuilder().mergeFrom(laterProperties()).build(),
+        both.getMetadata().getProperties());
+
+    // A reader that folds a delimited stream into one builder gets the same merge, and
+    // mergeDelimitedFrom reports the clean end of stream by returning false.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    metadata.writeDelimitedTo(out);
+    columns.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    MessageSegment.Builder folded = MessageSegment.newBuilder();
+    assertTrue(folded.mergeDelimitedFrom(in));
+    assertTrue(folded.mergeDelimitedFrom(in));
+    assertFalse(folded.mergeDelimitedFrom(in));
+    assertEquals(merged, folded.build());
+  }
+
+  @Test
   public void modelMetricsOfEachTypeSurviveRoundTrip() throws Exception {
     ModelMetricsMessage readClassification = ModelMetricsMessage.parseFrom(classification().toByteArray());
     assertEquals(classification(), readClassification);
@@ -239,8 +378,43 @@
   }
 
   @Test
+  public void repeatedScoreEntriesAppendWhenMerged() throws Exception {
+    ModelMetricsMessage twice =
+        ModelMetricsMessage.parseFrom(concatenated(classification(), classification()));
+    assertEquals(classification().toBuilder().mergeFrom(classification()).build(), twice);
+    assertEquals(ModelType.CLASSIFICATION, twice.getModelType());
+    // Labels and scores are repeated, so merging appends instead of replacing: two labels become
+    // four and four score entries become eight, in their written order.
+    ScoreMatrixMessage matrix = twice.getScoreMatrix();
+    assertEquals(Arrays.asList("cat", "dog", "cat", "dog"), matrix.getLabelsList());
+    assertEquals(8, matrix.getScoresCount());
+    assertEquals(longs(), matrix.getScores(0));
+    assertEquals(numbers(1, 2), matrix.getScores(6));
+    assertEquals(longs(), matrix.getScores(7));
+  }
+
+  @Test
   public void descriptorOfEveryMessagesTypeMatchesItsClass() throws Exception {
     assertDescriptorsMatch(everyMessagesType());
+  }
+
+  @Test
+  public void everyMessagesTypeMergesLikeItsConcatenatedEncoding() throws Exception {
+    // For each type: merging with the default instance on either side changes nothing, and
+    // parsing a message's encoding written twice gives the same message as merging it into
+    // itself. The merged results must still match their descriptors.
+    List<Message> doubled = new ArrayList<>();
+    for (Message message : everyMessagesType()) {
+      String type = message.getDescriptorForType().getFullName();
+      Message empty = message.getDefaultInstanceForType();
+      assertEquals(type, message, message.toBuilder().mergeFrom(empty).build());
+      assertEquals(type, message, empty.toBuilder().mergeFrom(message).build());
+      Message merged = message.toBuilder().mergeFrom(message).build();
+      assertEquals(type, merged,
+          message.getParserForType().parseFrom(concatenated(message, message)));
+      doubled.add(merged);
+    }
+    assertDescriptorsMatch(doubled);
   }
 
   @Test
@@ -267,5 +441,11 @@
     assertEquals(ModelType.UNRECOGNIZED, read.getModelType());
     assertEquals(9, read.getModelTypeValue());
     assertTrue(Arrays.equals(bytes, read.toByteArray()));
+    // Merging keeps the unknown number: a later message without a model type writes nothing for
+    // the field, and merging into an empty builder copies the raw 9 rather than a constant.
+    ModelMetricsMessage withScores =
+        ModelMetricsMessage.newBuilder().setScoreMatrix(classification().getScoreMatrix()).build();
+    assertEquals(9, ModelMetricsMessage.parseFrom(concatenated(read, withScores)).getModelTypeValue());
+    assertEquals(9, ModelMetricsMessage.newBuilder().mergeFrom(read).build().getModelTypeValue());
   }
 }
